The splash screen can still open MainActivity while it is hidden: if the document response or a permission answer arrives after the user has left, the launch is scheduled again despite having been cancelled. The launch should wait until the user returns, so the app never comes up uninvited.

Pausing is meant to hold the launch back: onPause clears the handler, and onResume calls startDelay again if delayStarted is set. That only removes what is pending at the moment of the pause. startDelay itself checks nothing but isFinishing, so any call that reaches it afterwards sets delayStarted and goes on to restart the one-second wait with the screen hidden. The document request is asynchronous, so its callback can easily land in that window, and probably so can a permission result delivered while a system prompt covers the screen.

Take a pause 300 ms after the screen opens and a callback that reaches startDelay at 800 ms. Today the handler is emptied at 300, filled again at 800, and MainActivity is started at about 1800 although the user is elsewhere. With the pause remembered, the call at 800 only sets delayStarted and returns. If the user comes back at 5000, onResume runs startDelay and the main screen opens at about 6000.

I want the check inside startDelay because every path goes through it; guarding each callback separately would repeat the condition and miss the next caller. It has to sit after delayStarted is set, otherwise a first call made while hidden would be forgotten and the user would return to a splash that never moves on. Returning before the handler is cleared is safe, since onPause has already emptied it and nothing can be posted until onResume. I track being paused rather than being resumed, so a call from onCreate, before the first onResume, still schedules as it does now. For the same reason onResume must clear the flag before it calls startDelay.

Tests build this activity through Robolectric, and a plain setup never pauses it, so they should see the same launch. A new test should pause the activity, trigger startDelay through onRequestPermissionsResult, advance the looper past a second and expect no started activity, then resume, advance again and expect exactly one. A second case should pause and resume with no late call, to pin down the existing restart of the wait.

@@ -42,6 +42,10 @@
      * resuming never starts the timer early.
      */
     private boolean delayStarted = false;
+    /**
+     * True from onPause until the next onResume; startDelay posts no launch during that time.
+     */
+    private boolean paused = false;
     String couponId;
     private Handler mHandler = new Handler();
     private static final String TAG = "api documents";
@@ -113,6 +117,9 @@
         // callback arrives after the launch.
         if (isFinishing()) return;
         delayStarted = true;
+        // While the screen is hidden the call is only remembered in delayStarted; onResume then
+        // posts the launch.
+        if (paused) return;
         // Drops any launch that is already pending, so repeated calls restart the one-second wait
         // instead of opening MainActivity twice.
         mHandler.removeCallbacksAndMessages(null);
@@ -145,14 +152,17 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancels the pending launch while the screen is hidden; onResume posts it again with a
-        // full second.
+        // Cancels the pending launch and keeps late callbacks from posting a new one while the
+        // screen is hidden; onResume posts it again with a full second.
+        paused = true;
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Cleared first, because startDelay posts nothing while the flag is set.
+        paused = false;
         if (delayStarted) startDelay();
     }
 
